The walkie-talkie coverage only checks one direction. The test confirms that turning the filter on changes the voice, but not that turning it off brings back the normal output. Clipping is only checked for a constant positive level. Loud negative samples and a real tone could still wrap around and come out as harsh clicks without the test failing. The test should cover all three cases.

The first test turns on the walkie-talkie filter through `user.setWalkieTalkieFilter(true)` and asserts that the result differs from `compressed`. It then switches the filter off and moves on to the ambient part without checking anything. If the flag stopped being read when it goes back to false, the voice would stay muffled and this test would still pass. The fix is to process the same `loud` frame once more with a fresh `UserAudioPostProcessor` after the reset and assert it equals `compressed` exactly. `compressed` was also made by a fresh processor from the same input with the compressor on, so the two runs are set up the same way. An exact array comparison is therefore the right strength of check.

The second test covers the high pass. Its comment says the filter triples the input and that loud speech is clipped rather than wrapped. The only check is `assertTrue(loud[0] > 0)` after filling the frame with 20000. That proves the positive side only: 20000 times 3 is 60000, which wraps to 60000 − 65536 = −5536, so a positive result means clipping happened. The negative side is the mirror case and is just as likely to be handled separately, for example with a one-sided bound. For −20000 the tripled value is −60000. Wrapped as a short that becomes +5536; clipped it stays at −32768. Asserting the first sample is still below zero catches that case.

A constant frame only tests the very first sample. Real speech swings across zero, so I also want a tone. The file already has `frame(30000)`, a 440 Hz sine. Tripled, it peaks near 90000, well past the short range. If samples wrap, the waveform jumps by about 65000 between neighbouring samples where it crosses the limit. If they are clipped, the waveform simply flattens. For a clean clipped tone, the largest change between neighbours is roughly the amplitude times 2π·440/48000 ≈ 90000 × 0.0576 ≈ 5200. So I can assert that no neighbouring samples differ by 32768 or more. That bound sits far above any real slope and far below a wrap-around jump. The check does not depend on the filter's exact phase or start-up behaviour, because the sine begins at zero and any step at the start stays small.

I considered adding an exact-value check such as −32768 for the negative case. I decided against it because it would fix the exact clipping limit in place instead of the property the comment promises, which is that samples are clipped and not wrapped. The sign check and the neighbour-jump check express that property directly. I also considered checking that a partial range passed to `preProcess` leaves the rest of the buffer alone. I left it out because nothing here shows how that filter treats offsets, so such a test would rest on a guess.

No production code changes and no existing assertion is loosened. The new checks sit next to the ones they extend: the reset check directly after `setWalkieTalkieFilter(false)`, and the clipping checks directly after the existing positive case. No new imports are needed, since `assertArrayEquals`, `assertTrue`, `Arrays` and `frame` are already available.

@@ -71,6 +71,8 @@
     user.setWalkieTalkieFilter(true);
     assertFalse(Arrays.equals(compressed, processed(new UserAudioPostProcessor(user), loud)));
     user.setWalkieTalkieFilter(false);
+    // switching the filter off again gives back the plain compressed voice
+    assertArrayEquals(compressed, processed(new UserAudioPostProcessor(user), loud));
 
     // underground: no sky light, stone everywhere above y 0, the listener 10 blocks away in a cave
     config.volumeCompressor().set(false);
@@ -118,6 +120,19 @@
     new HighPassAudioFilter().preProcess(loud, 0, loud.length);
     assertTrue(loud[0] > 0);
 
+    // the same holds below zero: -60000 must not wrap around to a positive sample
+    short[] loudNegative = new short[960];
+    Arrays.fill(loudNegative, (short) -20000);
+    new HighPassAudioFilter().preProcess(loudNegative, 0, loudNegative.length);
+    assertTrue(loudNegative[0] < 0);
+
+    // a loud tone is flattened at the limits, never jumping from one end of the range to the other
+    short[] tone = frame(30000);
+    new HighPassAudioFilter().preProcess(tone, 0, tone.length);
+    for (int i = 1; i < tone.length; i++) {
+      assertTrue(Math.abs(tone[i] - tone[i - 1]) < 32768);
+    }
+
     // the microphone meter fed frames of under 200 samples finishes drawing
     VisualBuffer meter = new VisualBuffer();
     meter.write(new short[120]);
